Seeking does not move the side signal. SideEffect ignores the incoming samples and builds its output from two streams that it reads from the wave file. Its seek only forwards the offset to the base class, so after a seek both streams carry on from where they were. The side signal then no longer matches the part of the file being played. Once flush has closed the streams, a later seek cannot bring them back either. After a seek, the side signal should restart at the new position, with both streams still in step.

SideEffect replaces each buffer with half the difference of two PicolaInputStream readers over the same wave file. Their strengths are 0.76 and 0.68, with matching setInterpolation ratios of 76/100 and 68/100. In process, both readers are asked for nValues interpolated floats, and each output value is (-bufferA[i] + bufferB[i]) / 2. The readers only ever move forward, by exactly as many values as the effect outputs. Their position is therefore the number of values processed since construction.

The seek override only calls super.seek(nOffset). Whatever the base class tracks, the two file readers are not touched. Suppose 10000 values have been processed and the player then seeks to 44100. The next process call still reads values 10000 onward from both readers, while the player is somewhere else in the file. Seeking back to 0 gives the same kind of result: the side signal keeps running from wherever it was. There is a second gap. flush closes both readers, so any process call after it probably throws an IOException on the closed streams. That call logs a warning and gives silence, and nothing can reopen the readers.

The readers are only ever created, configured with setInterpolation, read with readInterpolatedFloats and closed. There is no positioning call on them that I can rely on. The dependable way to reach a position is therefore to reopen both readers at the start of the file and read forward, discarding values until the offset is reached. That needs the File kept in a field. It also needs the construction and interpolation setup moved into a private helper, openStreams, which both the constructor and seek call. The constructor still throws FileNotFoundException as before, so the call in MainActivity, new SideEffect(file), keeps compiling and behaving the same.

I could use bufferA and bufferB as the scratch space for skipping. However, seek may well be called before prepare, when those arrays are still null. Reusing them would also assume the offset fits their size. A private skipValues with its own scratch array of SKIP_CHUNK (4096) floats avoids both problems. It reads Math.min(remaining, 4096) values from filterA and then the same count from filterB, so the two readers advance by identical amounts and stay aligned. For seek(44100) that is ten full chunks and one of 3140 values (44100 - 40960). After that, the next process call reads value 44100 from both readers. For seek(0), or a negative offset, the loop never runs and both readers simply sit at the start. I am treating nOffset as counted in the same units as nValues in process, which is probably how the base class uses it. If it turns out to be frames rather than values, only the skip count changes.

Closing is needed both in flush and before reopening in seek, so the close logic moves into closeStreams. It keeps the same try/catch and the same warning text. It checks each reader for null, because after a failed reopen one or both may be null. flush still calls super.flush() and then closes, so the comment about FilterPlayer closing the streams on finish stays true. I deliberately do not null the readers in flush. Not doing so keeps process after flush on its present path, a logged warning and zeros, rather than quietly changing that.

Failure during a seek needs a defined result. The file may have vanished, openStreams may fail partway, or a read may fail while skipping. In any of these cases, continuing with half-positioned or misaligned readers would produce a wrong difference signal. The catch logs the warning in the existing format, closes whatever was opened and sets both readers to null. process then begins with a check: if either reader is null, it fills its slice of pBuffer with zeros through WavUtils.fillFloat and returns. That matches how the existing IOException path already treats a read failure, as silence. A later seek tries again. If openStreams throws on the second reader, the first is already assigned, so closeStreams closes it rather than leaking it.

The class comment needs a sentence saying that seeking repositions both streams. The constructor comment about the strengths moves to openStreams, where those values are now set, and it stays accurate.

Cost is one concern. A seek reads and discards nOffset values from each reader, so a seek far into a long file does linear work. For an effect whose readers have no positioning call, I accept that. The chunked loop at least keeps memory fixed at 4096 floats regardless of the offset. Reading past the end of the file is probably handled by readInterpolatedFloats the same way it is during playback. Either way the loop still ends, because remaining drops by n every round, whatever the read returns.

Threading stays as it is. If seek and process can run on different threads, the unsynchronised fields were already shared that way. Adding locking would be a separate decision.

A test should pin down several things. First, after seek(N), process gives the same values as a fresh SideEffect that processed N values and then the same block. Second, seek(0) after some playback gives the same first block as a new instance. Third, a seek after flush produces output again instead of a warning and silence. Fourth, when the file is deleted before a seek, process fills the requested range with 0.0f and leaves values outside offset..offset+nValues untouched.

@@ -11,7 +11,8 @@
 
 /**
  * Replaces the input entirely with half the difference of two streams of the same file. The
- * incoming samples are not used.
+ * incoming samples are not used. Seeking reopens both streams and moves them to the new
+ * position, so that the side signal follows playback.
  */
 public class SideEffect extends AudioEffect
 {
@@ -20,13 +21,30 @@
     float[] bufferA;
     float[] bufferB;
     /**
+     * Number of values read at a time while skipping to a seek position.
+     */
+    private static final int SKIP_CHUNK = 4096;
+    /**
+     * The wave file both streams read; kept so that they can be reopened on seek.
+     */
+    private final File waveFile;
+    /**
      * Sample rate of playing audio.
      */
     private int sampleRate;
 
     public SideEffect(File waveFile) throws FileNotFoundException
     {
-        // The strengths equal the ratios given to setInterpolation below, 76/100 and 68/100.
+        this.waveFile = waveFile;
+        openStreams();
+    }
+
+    /**
+     * Opens both streams at the start of the wave file. The strengths equal the ratios given to
+     * setInterpolation below, 76/100 and 68/100.
+     */
+    private void openStreams() throws FileNotFoundException
+    {
         filterA = new PicolaInputStream(new DirectionalInputStream(waveFile, false), 0.76f);
         filterB = new PicolaInputStream(new DirectionalInputStream(waveFile, false), 0.68f);
 
@@ -41,10 +59,20 @@
     public void flush()
     {
         super.flush();
+        closeStreams();
+    }
+
+    /**
+     * Closes both file streams, if open. A failure is logged as a warning.
+     */
+    private void closeStreams()
+    {
         try
         {
-            filterA.close();
-            filterB.close();
+            if(filterA != null)
+                filterA.close();
+            if(filterB != null)
+                filterB.close();
         }
         catch(IOException e)
         {
@@ -56,11 +84,48 @@
     public void seek(int nOffset)
     {
         super.seek(nOffset);
+        closeStreams();
+        filterA = null;
+        filterB = null;
+        try
+        {
+            openStreams();
+            skipValues(nOffset);
+        }
+        catch(IOException e)
+        {
+            // The output stays silent until the next successful seek.
+            DebugLog.logWarning("io exception : %s", e.getMessage());
+            closeStreams();
+            filterA = null;
+            filterB = null;
+        }
+    }
+
+    /**
+     * Reads and discards nValues interpolated values from both streams, keeping them in step.
+     */
+    private void skipValues(int nValues) throws IOException
+    {
+        float[] scratch = new float[SKIP_CHUNK];
+        int remaining = nValues;
+        while(remaining > 0)
+        {
+            int n = Math.min(remaining, scratch.length);
+            filterA.readInterpolatedFloats(scratch, 0, n);
+            filterB.readInterpolatedFloats(scratch, 0, n);
+            remaining -= n;
+        }
     }
 
     @Override
     public void process(float[] pBuffer, int offset, int nValues)
     {
+        if(filterA == null || filterB == null)
+        {
+            WavUtils.fillFloat(pBuffer, offset, nValues, 0.0f);
+            return;
+        }
         try
         {
             // nValues must not exceed the size given to prepare. On an IOException a warning is
